BookShelf and TextBookHistory are created from the same twenty column definitions, typed out twice in full. TextBookHistory differs only by one extra trailing column. Any change to a shared column, such as a default, a type or a new field, has to be made in two places, and nothing stops the two tables from quietly drifting apart. One StringBuilder is also reused across all three tables and emptied between them, which makes the creation code harder to follow than it needs to be.

The shared column list should be written once, and each table's statement should be easy to read on its own. The SQL that reaches the database must stay exactly as it is today.

Today onCreate fills one StringBuilder with the BookShelf statement and executes it. It then empties the builder with sql.delete(0, sql.length()), fills it with the BookMarks statement, executes that and creates the book_id index. It empties the builder again and fills it with the TextBookHistory statement. The BookShelf and TextBookHistory column lists are copied line for line: book_id through finish_status, in the same order and with the same types and defaults. TextBookHistory then appends one more column, last_read_chapter_name.

The duplication causes the real trouble. The two tables are clearly meant to hold the same shape of book record, one for the shelf and one for text-book history. Code that reads and writes them probably shares column names too. If someone adjusts a default in one list and forgets the other, the schemas diverge silently. The only way to notice is to compare twenty lines by eye.

The reused builder is a smaller awkwardness, but it comes from the same place. Each statement is a fixed string known at compile time, so there is nothing to accumulate. The delete-and-refill dance only exists because the code was written as one long builder sequence. It also forces a reader to track the builder's state across the method to know what is executed where.

My plan is to hold the shared column definitions in one private static final String, BOOK_COLUMNS. Its content runs from "[book_id] INT PRIMARY KEY, " through "[finish_status] TEXT DEFAULT ''", without the closing parenthesis or the separator after finish_status. BookShelf is then "CREATE TABLE IF NOT EXISTS BookShelf(" + BOOK_COLUMNS + ")". TextBookHistory is "CREATE TABLE IF NOT EXISTS TextBookHistory(" + BOOK_COLUMNS + "," followed by "[last_read_chapter_name] TEXT DEFAULT '')". BookMarks has its own columns and shares nothing with the other two. It becomes a plain concatenated string passed straight to db.execSQL, so the StringBuilder and both delete calls go away entirely.

I considered a helper method that takes a table name and an optional list of extra columns and returns the full statement. With only two callers and one extra column, that adds a parameter whose "no extras" case needs its own handling. A constant plus plain concatenation says the same thing more directly. I also considered keeping the builder and calling a method that appends the shared columns to it. That keeps the reset pattern I want to get rid of. Compile-time string concatenation is also folded by javac, so the constant costs nothing at runtime.

The most important constraint is that the SQL text must not change. SQLite stores the CREATE statement verbatim in sqlite_master, and the table shapes are saved data that existing installs rest on, especially since onUpgrade does nothing. So I carry every fragment over character for character, including the quirks. "[surplus] INT DEFAULT 0," has no space after the comma, and so do "[all_chapter_count]" and "[surplus_chapter_count]". "[recommend_sign]TEXT DEFAULT ''," has no space before TEXT. In BookMarks, "[book_name] TEXT DEFAULT ''," and "[rd_segmentId] INT DEFAULT 0," have no trailing space either. Tidying these would be harmless to SQLite's parser, but it is not the point of this change, and it would make the stored schema text differ between old and new installs.

Take BookShelf as a first example. Today the statement begins "CREATE TABLE IF NOT EXISTS BookShelf([book_id] INT PRIMARY KEY, [book_name] TEXT DEFAULT '', " and ends "[month_sign] TEXT DEFAULT '',[finish_status] TEXT DEFAULT '')". With the constant, the prefix plus BOOK_COLUMNS gives the same beginning. Appending ")" after "[finish_status] TEXT DEFAULT ''" gives the same ending, so the string is identical. TextBookHistory today ends "[finish_status] TEXT DEFAULT '',[last_read_chapter_name] TEXT DEFAULT '')". The new form is BOOK_COLUMNS, then ",", then "[last_read_chapter_name] TEXT DEFAULT '')". That produces exactly that tail, with no space after the comma, as before.

The ordering of work inside onCreate stays the same: BookShelf, then BookMarks, then the index on BookMarks (book_id), then TextBookHistory. The index statement itself is untouched. Its comment about lacking IF NOT EXISTS is still accurate, because onCreate still only runs when the database file is first created. The Chinese block comment above TextBookHistory stays where it is.

Some comments have to move or be rewritten. The class header says one StringBuilder is filled, executed and emptied for each table, which will no longer be true. It should instead say that BookShelf and TextBookHistory share one column list and that TextBookHistory adds a column after it. The comment that the builder is reused between statements goes away with the builder. The note that BookShelf is keyed by book_id and that the rd_ columns hold the last reading position now belongs on the shared constant, since it describes both tables. The IF NOT EXISTS remark and the mark_id remark stay with their statements.

Nothing outside the class depends on what changes here. DatabaseManager constructs a DatabaseCreator with the no-argument constructor and, probably, hands it to an SQLiteOpenHelper-style wrapper through the DatabaseCallback interface. Both onCreate and onUpgrade keep their signatures, and the new constant is private, so that use keeps compiling and behaving the same.

A test should pin down the one thing that matters: the schema text. Opening a fresh in-memory database, running onCreate, and reading the sql column from sqlite_master for BookShelf, BookMarks, TextBookHistory and index_bookmarks_book_id gives strings that can be compared against the exact statements the current code produces. Running onCreate a second time on the same database should still fail on the index creation, as it does today, so the test should only run it once. A further check that every column of BookShelf also appears in TextBookHistory, in the same position, guards the sharing itself.

@@ -1,8 +1,8 @@
 /*
  * Schema callback that creates the three local tables. BookShelf holds the user's shelf, BookMarks
- * holds saved reading positions, and TextBookHistory holds text books that were read. One
- * StringBuilder is filled, executed and then emptied for each table. The upgrade step does
- * nothing.
+ * holds saved reading positions, and TextBookHistory holds text books that were read. BookShelf
+ * and TextBookHistory are built from one shared column list; TextBookHistory adds one column
+ * after it. The upgrade step does nothing.
  */
 package com.hw.sixread.comment.db;
 
@@ -10,81 +10,57 @@
 
 public class DatabaseCreator implements DatabaseCallback {
 
+    /**
+     * Columns shared by BookShelf and TextBookHistory, in table order. Keyed by book_id, so each
+     * book has one row; the rd_ columns store the last reading position.
+     */
+    private static final String BOOK_COLUMNS = "[book_id] INT PRIMARY KEY, "
+            + "[book_name] TEXT DEFAULT '', "
+            + "[last_update_chapter_id] INTEGER DEFAULT 0, "
+            + "[last_update_chapter_name] TEXT DEFAULT '', "
+            + "[cover_url] TEXT DEFAULT '', "
+            + "[surplus] INT DEFAULT 0,"
+            + "[last_read_chapter_id] INT DEFAULT 0, "
+            + "[rd_charIndex] INT DEFAULT 0, "
+            + "[rd_text] TEXT DEFAULT '', "
+            + "[rd_progress] REAL DEFAULT 0, "
+            + "[rd_segmentId] INT DEFAULT 0, "
+            + "[rd_time] INTEGER, "
+            + "[author_name] TEXT DEFAULT '', "
+            + "[last_read_chapter_index] INT DEFAULT 0, "
+            + "[all_chapter_count] INT DEFAULT 0,"
+            + "[surplus_chapter_count] INT DEFAULT 0,"
+            + "[last_update_chapter_date] INTEGER, "
+            + "[recommend_sign]TEXT DEFAULT '',"
+            + "[month_sign] TEXT DEFAULT '',"
+            + "[finish_status] TEXT DEFAULT ''";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // One builder is reused for each CREATE statement; it is emptied between statements.
-        StringBuilder sql = new StringBuilder();
-        // Keyed by book_id, so each book has one shelf row; the rd_ columns store the last reading
-        // position.
-        sql.append("CREATE TABLE IF NOT EXISTS BookShelf(")
-                .append("[book_id] INT PRIMARY KEY, ")
-                .append("[book_name] TEXT DEFAULT '', ")
-                .append("[last_update_chapter_id] INTEGER DEFAULT 0, ")
-                .append("[last_update_chapter_name] TEXT DEFAULT '', ")
-                .append("[cover_url] TEXT DEFAULT '', ")
-                .append("[surplus] INT DEFAULT 0,")
-                .append("[last_read_chapter_id] INT DEFAULT 0, ")
-                .append("[rd_charIndex] INT DEFAULT 0, ")
-                .append("[rd_text] TEXT DEFAULT '', ")
-                .append("[rd_progress] REAL DEFAULT 0, ")
-                .append("[rd_segmentId] INT DEFAULT 0, ")
-                .append("[rd_time] INTEGER, ")
-                .append("[author_name] TEXT DEFAULT '', ")
-                .append("[last_read_chapter_index] INT DEFAULT 0, ")
-                .append("[all_chapter_count] INT DEFAULT 0,")
-                .append("[surplus_chapter_count] INT DEFAULT 0,")
-                .append("[last_update_chapter_date] INTEGER, ")
-                .append("[recommend_sign]TEXT DEFAULT '',")
-                .append("[month_sign] TEXT DEFAULT '',")
-                .append("[finish_status] TEXT DEFAULT '')");
         // IF NOT EXISTS lets this statement run against a database that already has the table.
-        db.execSQL(sql.toString());
+        db.execSQL("CREATE TABLE IF NOT EXISTS BookShelf(" + BOOK_COLUMNS + ")");
 
-        sql.delete(0, sql.length());
         // mark_id is AUTOINCREMENT, so one book can have many bookmarks; book_id is NOT NULL.
-        sql.append("CREATE TABLE IF NOT EXISTS BookMarks(")
-                .append("[mark_id] INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                .append("[book_id] INTEGER NOT NULL, ")
-                .append("[book_name] TEXT DEFAULT '',")
-                .append("[chapter_id] INT DEFAULT 0, ")
-                .append("[rd_charIndex] INT DEFAULT 0, ")
-                .append("[rd_text] TEXT DEFAULT '', ")
-                .append("[rd_progress] REAL DEFAULT 0, ")
-                .append("[rd_segmentId] INT DEFAULT 0,")
-                .append("[rd_time] INTEGER)");
-        db.execSQL(sql.toString());
+        db.execSQL("CREATE TABLE IF NOT EXISTS BookMarks("
+                + "[mark_id] INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "[book_id] INTEGER NOT NULL, "
+                + "[book_name] TEXT DEFAULT '',"
+                + "[chapter_id] INT DEFAULT 0, "
+                + "[rd_charIndex] INT DEFAULT 0, "
+                + "[rd_text] TEXT DEFAULT '', "
+                + "[rd_progress] REAL DEFAULT 0, "
+                + "[rd_segmentId] INT DEFAULT 0,"
+                + "[rd_time] INTEGER)");
         // Indexes the bookmarks by book for lookups by book. It has no IF NOT EXISTS, which is
         // fine because SQLiteOpenHelper calls onCreate only when the database file is first
         // created.
         db.execSQL("create index index_bookmarks_book_id on BookMarks (book_id)");
 
-        sql.delete(0, sql.length());
         /*
         文本书籍历史记录
          */
-        sql.append("CREATE TABLE IF NOT EXISTS TextBookHistory(")
-                .append("[book_id] INT PRIMARY KEY, ")
-                .append("[book_name] TEXT DEFAULT '', ")
-                .append("[last_update_chapter_id] INTEGER DEFAULT 0, ")
-                .append("[last_update_chapter_name] TEXT DEFAULT '', ")
-                .append("[cover_url] TEXT DEFAULT '', ")
-                .append("[surplus] INT DEFAULT 0,")
-                .append("[last_read_chapter_id] INT DEFAULT 0, ")
-                .append("[rd_charIndex] INT DEFAULT 0, ")
-                .append("[rd_text] TEXT DEFAULT '', ")
-                .append("[rd_progress] REAL DEFAULT 0, ")
-                .append("[rd_segmentId] INT DEFAULT 0, ")
-                .append("[rd_time] INTEGER, ")
-                .append("[author_name] TEXT DEFAULT '', ")
-                .append("[last_read_chapter_index] INT DEFAULT 0, ")
-                .append("[all_chapter_count] INT DEFAULT 0,")
-                .append("[surplus_chapter_count] INT DEFAULT 0,")
-                .append("[last_update_chapter_date] INTEGER, ")
-                .append("[recommend_sign]TEXT DEFAULT '',")
-                .append("[month_sign] TEXT DEFAULT '',")
-                .append("[finish_status] TEXT DEFAULT '',")
-                .append("[last_read_chapter_name] TEXT DEFAULT '')");
-        db.execSQL(sql.toString());
+        db.execSQL("CREATE TABLE IF NOT EXISTS TextBookHistory(" + BOOK_COLUMNS + ","
+                + "[last_read_chapter_name] TEXT DEFAULT '')");
 
     }
 
